The enrolment and collection test for activities taps buttons on the detail screen without always letting the previous request finish. Only the second collect tap waits for the reply dialog to go away. The collect tap after enrolling, the move back to the list and the final cancelling tap do not, so requests can overlap and the outcome can depend on timing. The test also looks at only one of the two stored statuses after each of those steps, so a step that damages the other status can pass unnoticed. Each step should start from a settled screen and confirm both the enrolment and the collect status.

The test drives one stored record through four taps: enrol, collect, uncollect and cancel. Just one of those taps, the second one on `iv_collect`, is preceded by a wait for `ShadowDialog.getLatestDialog()` to stop showing. The comment above that wait explains that the tap must not happen while the first reply's dialog is up. The same reason applies to every tap that follows another request, but the present lines apply it once.

The gap matters because of what the other waits observe. After enrolling, the test waits for `tv_ok` to read "已报名" and then asserts on the stored record. Neither of these says that the dialog has gone. `performClick()` invokes the view's listener directly, so a dialog in front does not stop the tap as it would stop a user's finger. The collect request can therefore start while the enrol reply is still being handled. I have not confirmed how the detail screen builds its requests, but if it sends values it holds locally, such an overlap could probably write a stale status.

The same weakness exists after uncollecting. `expect(1) { relation()["collectStatus"] }` is satisfied as soon as the server's store holds 1, which can be before the screen has finished with the reply. The test then calls `openList()` at once. Later it taps `tv_ok` on the reopened detail screen to cancel, again with no wait for a dialog.

The second half of the problem is what each step checks. Suppose the collect tap left the record with `enrollmentStatus` 1 and `collectStatus` 2. Today `expect(2)` reads only `collectStatus`, gets 2 and passes, although the enrolment has been lost. The later assertion that the reopened screen reads "已报名" would probably notice, but only several steps on, and not if the uncollect tap happened to restore the value. Comparing both statuses makes the expected pair 2 and 2 against an actual 1 and 2, so the failure appears at the step that caused it.

I want the wait to belong to the tap itself, so I put it in a small extension on `TaskDetailActivity`, `tapButton`, which waits and then clicks. Copying the existing `waitFor` line in front of each click would also work, but it is exactly the kind of line that gets forgotten, as the present test shows. The wait condition stays as it is and moves to `awaitReplyDialog`, because the return to the list needs the wait without a tap. A fixed sleep would be worse, since it only guesses how long a reply takes. `findViewById<View>` is enough for both buttons, because clicking needs nothing from `TextView`.

For the record I add `relationStatuses`, which returns `enrollmentStatus` and `collectStatus` in that order, read through `relation()`. Going through `relation()` keeps the `single()` guarantee, so a second record still fails the test at any step. After collecting I expect 2 and 2, and after uncollecting 2 and 1. Both statuses come from one read of the record, so the pair cannot mix two moments. These two checks keep polling through `expect`, as the present ones do, because nothing on the screen is awaited before them.

The first and last record checks need different care. Straight after enrolling, nothing has been collected, and I do not know whether the server stores a default `collectStatus` at that point or leaves it out. I therefore leave the existing assertion on "101", the user and 2 untouched rather than invent an expectation. After cancelling, the present line is an immediate `assertEquals` on `enrollmentStatus` 1, made once the button reads "我要报名". I keep it immediate and compare the pair 1 and 1, because switching it to polling would loosen the check.

One edge case is the very first tap, which now also waits. `getLatestDialog()` returns null when no dialog has been shown, and `null != true` holds, so the wait ends at once. If loading the detail screen shows a dialog of its own, waiting for that too is the right behaviour. What still has to be checked is that the enrol reply's dialog closes by itself as the collect reply's dialog does. If it stayed open until a user closed it, the new wait would fail there, and the test would need to close it explicitly.

The existing expectations for button texts and the participant count keep their values; what changes is when the taps happen and how much of the record is compared. The comment on `relation()` lists enrolling, collecting and uncollecting but leaves out cancelling, although the last assertion already relies on cancelling to reuse the same record, so I name it there. The opening comment of the file introduces the helpers, so it should mention the waiting tap and the status pair as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the activity list and detail screens reached through the router path, and the enrolment
  * and collection state the server keeps for the logged-in user. openList() navigates and follows
- * the started intent into TaskListAc, detail() taps a row and follows into its detail screen, and
- * relation() reads the user-activity record that enrolling and collecting write.
+ * the started intent into TaskListAc, detail() taps a row and follows into its detail screen,
+ * relation() reads the user-activity record that enrolling and collecting write, with
+ * relationStatuses() for its two statuses, and tapButton() taps on the detail screen once the
+ * dialog of the request before has gone.
  */
 package com.belronor.home
 
@@ -29,10 +31,31 @@
     private fun TaskDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * single() fails unless exactly one record exists, so enrolling, collecting and uncollecting
-     * must all update the same record rather than add new ones.
+     * single() fails unless exactly one record exists, so enrolling, cancelling, collecting and
+     * uncollecting must all update the same record rather than add new ones.
      */
     private fun relation() = server.store().records("activityUser").single()
+
+    /**
+     * The enrolment status, then the collect status, from one read of the record. Comparing both
+     * shows a step that changes the status it should leave alone.
+     */
+    private fun relationStatuses() = relation().let { listOf(it["enrollmentStatus"], it["collectStatus"]) }
+
+    /** Waits until the latest dialog, if there is one, is no longer showing. */
+    private fun awaitReplyDialog() {
+        waitFor("the reply") { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /**
+     * Taps a button of the detail screen after the reply to the request before is done with.
+     * performClick() reaches the button even under a dialog, so without the wait two requests
+     * could overlap.
+     */
+    private fun TaskDetailActivity.tapButton(id: Int) {
+        awaitReplyDialog()
+        findViewById<View>(id).performClick()
+    }
 
     /** The activities page through the server's list; a row opens its detail. */
     @Test
@@ -58,16 +81,17 @@
         val list = openList()
         expectTitles(list, "植树节义务植树", "端午民俗文化节")
         val ac = detail(list, 0)
-        ac.findViewById<TextView>(R.id.tv_ok).performClick()
+        ac.tapButton(R.id.tv_ok)
         expect("已报名") { ac.text(R.id.tv_ok) }
         // Enrolling stores enrollmentStatus 2 against activity "101" and this user.
         assertEquals(listOf("101", userId(), 2), relation().let { listOf(it["activityId"], it["userId"], it["enrollmentStatus"]) })
-        ac.findViewById<View>(R.id.iv_collect).performClick()
-        expect(2) { relation()["collectStatus"] }
-        // The second tap waits until the first reply's dialog is no longer showing.
-        waitFor("the reply") { ShadowDialog.getLatestDialog()?.isShowing != true }
-        ac.findViewById<View>(R.id.iv_collect).performClick()
-        expect(1) { relation()["collectStatus"] }
+        // Collecting sets collectStatus to 2 and uncollecting sets it back to 1; both leave the enrolment at 2.
+        ac.tapButton(R.id.iv_collect)
+        expect(listOf(2, 2)) { relationStatuses() }
+        ac.tapButton(R.id.iv_collect)
+        expect(listOf(2, 1)) { relationStatuses() }
+        // The store can be up to date before the screen is, so let the reply finish before leaving.
+        awaitReplyDialog()
 
         val again = openList()
         expectTitles(again, "植树节义务植树", "端午民俗文化节")
@@ -75,9 +99,9 @@
         assertEquals("已报名", shown.text(R.id.tv_ok))
         // The count reflects the single enrolment made above.
         assertEquals("参与人数：1", shown.text(R.id.tv5))
-        shown.findViewById<TextView>(R.id.tv_ok).performClick()
+        shown.tapButton(R.id.tv_ok)
         expect("我要报名") { shown.text(R.id.tv_ok) }
-        // Tapping again cancels, setting enrollmentStatus back to 1 on the same record.
-        assertEquals(1, relation()["enrollmentStatus"])
+        // Tapping again cancels, setting enrollmentStatus back to 1 on the same record; collectStatus stays 1.
+        assertEquals(listOf(1, 1), relationStatuses())
     }
 }
